The one-argument function constants are laid out so that hyperbolic functions sit 6 above their trigonometric ones and every Arc function sits 14 above its direct function, with Log and Ln having no inverse. That structure is only described in comments. Code that needs to know whether a value is an inverse, whether it is hyperbolic, or which function undoes which must repeat that arithmetic by hand, and nothing stops it from inventing an "ArcLog" or accepting 26. The class should answer these questions itself and reject values that are not among its constants.

Today the class is a bag of int constants from Sin = 0 to ArcCoth = 25 plus a static initializer that hands a name table to EnumNames. The interesting facts about these numbers live only in Javadoc. The comment on the trigonometric block says Sinh to Coth repeat Sin to Cot in the same order, so Cosh 7 is Cos 1 plus 6. The comment on Log says Log and Ln have no Arc counterpart, which is why the inverses start at 14. The comment on ArcSin says each Arc value is its function's value plus 14. A caller that wants to flip a function into its inverse, or to ask whether an element shows a hyperbolic function, has only those comments to go on.

That is the gap. The layout is a deliberate contract of this class, yet it is not expressed in code. Every user who relies on it copies the offsets, and the two special cases are easy to get wrong. Adding 14 to Log gives 26, which is no constant at all, and adding 14 to Ln gives 27. Checking "is hyperbolic" with a single range of 6 to 11 misses ArcSinh to ArcCoth, which are hyperbolic too. The constants are plain ints, so nothing in the type system catches a value outside 0 to 25 either.

I want the class to own these questions with a small set of static methods: one that tells whether a value is one of the constants at all, one for "is this an inverse", one for "is this hyperbolic", one for "does this have an inverse", and one that returns the inverse in either direction. They belong here, not in the code that draws math elements, because they only restate the numbering this class defines, and the numbering can then change in one place.

I keep the offset as a private constant derived from the public ones, ArcSin minus Sin, rather than a literal 14, so the arithmetic stays tied to the declared values. I place it after ArcCoth so the public block keeps its order and the Names table, which lists the public constants one by one, is untouched. Since the offset is private, it is not part of the name table and no caller can see it.

For the inverse I chose a single method that maps both ways instead of separate "to Arc" and "to direct" methods. An inverse of an inverse is the direct function, so one symmetric operation is what callers actually want: give it Tan, get ArcTan, give it ArcTan, get Tan back. Under the present lines a caller doing this by hand writes 2 + 14 = 16 for Tan and 25 − 14 = 11 for ArcCoth; with the new method the same calls return 16 and 11, and the reverse call on 16 returns 2. For Log, 12, the hand-written version silently produces 26, while the new method throws an IllegalArgumentException saying the function has no inverse. That is the main behavioural choice: Log and Ln are rejected rather than mapped onto themselves, because the Javadoc states they have no Arc counterpart, and returning the input would look like a valid inverse.

Values outside Sin to ArcCoth are rejected by every query except the one that only tests definedness, which returns false instead of throwing. This gives callers a way to probe without an exception and lets the other methods treat a bad value as a programming error. The message names the offending value so it can be traced. isHyperbolic folds an Arc value back to its direct function first and then tests Sinh to Coth, so ArcCosh 21 maps to 7 and answers true, while ArcCos 15 maps to 1 and answers false. Log and Ln fall outside that range and answer false, which is correct since neither is hyperbolic.

Calling any of these methods initializes the class, which runs the static block and registers the name table. The comment there says the table is registered only when the class itself is initialized; that stays true, but I extend it to say that a first call to one of the new methods is such an initialization, so nobody assumes these helpers are as free of side effects as reading a constant. The class Javadoc and the comments on the trigonometric, Log and Arc blocks get a sentence each pointing at the helper that now encodes what they describe, so the prose and the code agree.

Nothing a caller does today changes. The public constants keep their names and values, the name table keeps its entries and order, and the private constructor stays. MathElementBase passes functionType to EnumHelper.getName with this class; that path only depends on the registered table, so it is unaffected.

A test should pin down the round trip: for every defined value that has an inverse, taking the inverse twice returns the value, and the inverse of each of Sin to Coth is exactly 14 above it. It should check that hasInverse is false only for Log and Ln and that getInverse throws for both, that isHyperbolic is true for exactly Sinh to Coth and ArcSinh to ArcCoth, that isInverse is true for exactly 14 to 25, and that −1 and 26 make isDefined false while making each other query throw.

@@ -10,12 +10,15 @@
 /**
  * The functions of one argument a math element can be made the argument of (int constants,
  * registered by name). ArcSin to ArcCoth are the inverses of Sin to Coth, written with a -1
- * superscript on the name.
+ * superscript on the name. The static helpers of this class answer questions about that layout,
+ * such as whether a value is an inverse or which function undoes another, so callers need not
+ * repeat its arithmetic.
  */
 public final class MathFunctionsOfOneArgument {
     /**
      * Sin to Cot are the six trigonometric functions; Sinh to Coth repeat them as hyperbolic in
-     * the same order, so Cosh 7 is Cos 1 plus 6.
+     * the same order, so Cosh 7 is Cos 1 plus 6. isHyperbolic tells the two groups apart, for the
+     * direct functions and their inverses alike.
      */
     public static final int Sin = 0;
     public static final int Cos = 1;
@@ -30,13 +33,14 @@
     public static final int Sech = 10;
     public static final int Coth = 11;
     /**
-     * Log and Ln have no Arc counterpart, which is why the inverses start at 14.
+     * Log and Ln have no Arc counterpart, which is why the inverses start at 14. hasInverse is
+     * false for them and getInverse rejects them.
      */
     public static final int Log = 12;
     public static final int Ln = 13;
     /**
      * Each Arc value is its function's value plus 14, e.g. ArcTan 16 is Tan 2 plus 14 and ArcCoth
-     * 25 is Coth 11 plus 14.
+     * 25 is Coth 11 plus 14. getInverse maps each way between a function and its Arc counterpart.
      */
     public static final int ArcSin = 14;
     public static final int ArcCos = 15;
@@ -51,13 +55,79 @@
     public static final int ArcSech = 24;
     public static final int ArcCoth = 25;
 
+    private static final int ARC_OFFSET = ArcSin - Sin;
+
     static {
         // Reading a constant such as Sin does not run this block, as Java inlines compile-time
-        // constants; the table is registered only when the class itself is initialized.
+        // constants; the table is registered only when the class itself is initialized, for
+        // instance when one of its static methods is first called.
         EnumNames.register(new Names());
     }
 
     private MathFunctionsOfOneArgument() {
+    }
+
+    /**
+     * Tells whether the value is one of the constants of this class.
+     * @param functionType the value to check
+     * @return true for Sin to ArcCoth, false for any other value
+     */
+    public static boolean isDefined(int functionType) {
+        return functionType >= Sin && functionType <= ArcCoth;
+    }
+
+    /**
+     * Tells whether the function is one of the inverses ArcSin to ArcCoth.
+     * @param functionType one of the constants of this class
+     * @return true for ArcSin to ArcCoth
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean isInverse(int functionType) {
+        checkDefined(functionType);
+        return functionType >= ArcSin;
+    }
+
+    /**
+     * Tells whether the function is hyperbolic, counting the inverses ArcSinh to ArcCoth as well.
+     * @param functionType one of the constants of this class
+     * @return true for Sinh to Coth and ArcSinh to ArcCoth
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean isHyperbolic(int functionType) {
+        checkDefined(functionType);
+        int direct = functionType >= ArcSin ? functionType - ARC_OFFSET : functionType;
+        return direct >= Sinh && direct <= Coth;
+    }
+
+    /**
+     * Tells whether the function has an inverse among the constants of this class.
+     * @param functionType one of the constants of this class
+     * @return false for Log and Ln, true otherwise
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean hasInverse(int functionType) {
+        checkDefined(functionType);
+        return functionType != Log && functionType != Ln;
+    }
+
+    /**
+     * Returns the function that undoes the given one: the Arc function for a direct one and the
+     * direct function for an Arc one, so that applying this twice gives the value back.
+     * @param functionType one of the constants of this class other than Log and Ln
+     * @return the inverse function
+     * @throws IllegalArgumentException if the value is not one of the constants or has no inverse
+     */
+    public static int getInverse(int functionType) {
+        if (!hasInverse(functionType)) {
+            throw new IllegalArgumentException("Function has no inverse: " + functionType);
+        }
+        return functionType >= ArcSin ? functionType - ARC_OFFSET : functionType + ARC_OFFSET;
+    }
+
+    private static void checkDefined(int functionType) {
+        if (!isDefined(functionType)) {
+            throw new IllegalArgumentException("Unknown function of one argument: " + functionType);
+        }
     }
 
     private static final class Names extends EnumNames.ConstantTable {
